The category title strip on the goods-source classification screen does not reliably show which category the content list is on. Tapping a title jumps the content list but leaves the old title highlighted. While the user drags or flings, the highlight only moves after the list comes to rest. Once the list reaches its end, the trailing categories can never be highlighted. The strip is also yanked so that the selected title sits at its start on every change. The highlight should track the content list in both directions at all times, and the strip should stay calm.

Today the two lists share mList and are linked in only two spots. The title adapter's click listener calls mContentManager.scrollToPositionWithOffset(pos, 0). The content list's scroll listener, on SCROLL_STATE_IDLE, reads findFirstVisibleItemPosition(), pins that title to the start of the strip with mTitleManager.scrollToPositionWithOffset(currentItem, 0), writes it into mTitleAdapter.mSelectPosition and redraws the strip. Nothing else in the class touches the selection.

That arrangement leaves several gaps, and three of them come from the fact that only the idle handler ever moves the highlight. First, a tap. scrollToPositionWithOffset on the layout manager only records a pending position and requests a layout. It does not drive the RecyclerView through dragging or settling states, so the idle branch never runs for a tap. If title 6 is highlighted and the user taps title 2, the content jumps to category 2 and title 6 stays highlighted until the user next scrolls the content by hand.

Second, during a drag or fling the highlight is frozen. Only the final resting position matters, so a long fling across many categories shows a stale title the whole time.

Third, the end of the list. Say there are 10 categories and the content viewport fits about four of them. Scrolled fully down, the first visible item is 6 and the last is 9. The idle handler picks 6, pins title 6 at the start of the strip, and categories 7 to 9 can never be highlighted by scrolling, even though they are on screen and the list cannot move further.

Fourth, pinning with scrollToPositionWithOffset(currentItem, 0) shifts the whole strip every time the selection changes, even when the selected title was already fully in view. That is tolerable when it happens once per settle. It is not tolerable if the highlight is going to follow the list live.

Finally, after the data arrives nothing in this class states which title matches the top of the content list. Whatever the adapter does by default is all there is until the first scroll settles.

My plan is to route every selection change through one helper, selectTitle(int), backed by a field mCurrentPosition that starts at RecyclerView.NO_POSITION. The helper ignores positions outside mList and ignores repeats where both mCurrentPosition and mTitleAdapter.mSelectPosition already equal the position. Otherwise it records the position, sets mSelectPosition, calls notifyDataSetChanged, and then asks the strip to show the title. To show it, the helper compares the position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition of mTitleManager. Only when the title is not completely visible, or nothing is laid out yet, does it call rv_title.smoothScrollToPosition(position). On a horizontal LinearLayoutManager that scrolls just far enough to bring the item in, so the strip stops jumping. This is a deliberate visible change: after a settle the selected title no longer ends up at the left edge of the strip. It ends up wherever it already was if it was fully shown.

The repeat check matters because the helper will now be called from onScrolled, which fires many times per frame sequence during a drag. Without the check, every pixel of movement would rebuild the whole strip with notifyDataSetChanged. I compare against mSelectPosition as well as my own field because the title adapter may change mSelectPosition itself when tapped. Checking both keeps the helper from wrongly skipping a needed redraw.

Which category counts as "current" moves into findCurrentCategory(RecyclerView). It returns findFirstVisibleItemPosition in general. When the list can scroll up (canScrollVertically(-1)) but not down (!canScrollVertically(1)), it returns findLastVisibleItemPosition instead. With the example above, the settled bottom position now yields 9 rather than 6. I require the upward check too, because when all categories fit on screen the list can scroll in neither direction. Without that condition, any drag would highlight the last category even though the top one is the one at the top. With three categories that all fit, the result stays 0. I considered snapping to the last item based on the adapter count instead, but the scroll-ability test describes the real situation, "the list cannot go further", directly.

The scroll listener keeps onScrollStateChanged for the idle case, now delegating to selectTitle(findCurrentCategory(recyclerView)). It also gains onScrolled, which does the same only while recyclerView.getScrollState() is not SCROLL_STATE_IDLE. The guard is what keeps taps stable. The layout pass that follows scrollToPositionWithOffset dispatches onScrolled with zero deltas while the state is still idle. Without the guard, a tap on title 8 near the end would be overridden immediately by whatever findCurrentCategory computes for the clamped position.

For taps I considered making the content list smooth-scroll, so the existing listener would pick the position up on settle. That reintroduces the end-of-list problem: the list clamps and settles on an earlier first item, and the highlight lands on the wrong title. Marking the tapped position directly with selectTitle(pos) right after the jump is exact. So the click handler keeps its jump and then selects pos, and its comment explains why the listener cannot be relied on here.

After loading, parseFeatureClassifyResult keeps appending and notifying both adapters as before. If mCurrentPosition is still NO_POSITION and mList is not empty, it then calls selectTitle(0), since a freshly bound vertical list starts at its top. Because mList only ever grows here, later deliveries would not reset a selection the user has made.

Other things need updating too. The class header comment says the strip follows the content list when scrolling stops. That becomes incomplete, so I reword it to cover following during scrolling, the end-of-list rule and the tap highlight. The listener comments about pinning title 3 to the strip's start are replaced, because the strip no longer pins. No new imports are needed. RecyclerView and its constants are already imported, and nothing in the view-binding class or the activity's launch path depends on the members I touch. The activity still starts with an Intent and issues the same single request with the same parameters.

A test should cover these cases with a list longer than the viewport. Tapping title k should set mTitleAdapter.mSelectPosition to k without any further scroll. Dragging the content list should move mSelectPosition before the idle state is reached. Scrolling to the very bottom should leave mSelectPosition at mList.size() - 1. A list that fits completely should keep 0 after a drag. And selecting a title that is already completely visible should not change the strip's first visible position. A test should also confirm that selectTitle ignores out-of-range input, such as the NO_POSITION that findFirstVisibleItemPosition returns before layout.

@@ -2,8 +2,10 @@
  * Displays goods-source categories as a horizontal title strip above a vertical content list, with
  * both adapters reading the same mList. Categories come from one request in onCreate (parentId 0,
  * category 1); on a 200 status they are appended to mList and both adapters refresh. Tapping a
- * title scrolls the content list to the same index, and when the content list stops scrolling the
- * title strip follows its first visible item, so the two lists stay aligned by position.
+ * title jumps the content list to the same index and highlights that title at once; while the
+ * content list is dragged, flung or settles, the highlight follows its first visible item (or the
+ * last one once the list has reached its end), so the two lists stay aligned by position. The
+ * title strip only scrolls as far as needed to show the highlighted title completely.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -56,6 +58,11 @@
     private LinearLayoutManager mTitleManager;
     private LinearLayoutManager mContentManager;
     private FeatureClassifyContentAdapter mContentAdapter;
+    /**
+     * Category currently highlighted in the title strip, or RecyclerView.NO_POSITION before the
+     * first selection; used to skip redundant redraws while the content list is moving.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,12 @@
         // Both adapters are notified because they share mList.
         mTitleAdapter.notifyDataSetChanged();
         mContentAdapter.notifyDataSetChanged();
+
+        // A freshly loaded content list starts at its top, so the first title is marked until
+        // the user picks or scrolls to another category.
+        if (mCurrentPosition == RecyclerView.NO_POSITION && !mList.isEmpty()) {
+            selectTitle(0);
+        }
     }
 
     private void initListener() {
@@ -100,7 +113,10 @@
             public void onItemClick(View view, int pos) {
                 Log.i("Logger", "onItemClick: " + pos);
                 // Jumps so content item pos sits at the top of the content list with no offset.
+                // The jump does not pass through dragging or settling, so the scroll listener
+                // never reacts to it and the tapped title is highlighted here directly.
                 mContentManager.scrollToPositionWithOffset(pos, 0);
+                selectTitle(pos);
             }
 
             @Override
@@ -112,17 +128,61 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Acts only once scrolling has settled; for example, if content item 3 is first
-                // visible, title 3 is scrolled to the strip's start, marked as selected and the
-                // strip redrawn.
+                // Once scrolling has settled the highlight is brought in line with the category
+                // the content list shows; for example, if content item 3 is first visible and
+                // the list can still scroll down, title 3 is marked as selected.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int currentItem = mContentManager.findFirstVisibleItemPosition();
-                    mTitleManager.scrollToPositionWithOffset(currentItem, 0);
-                    mTitleAdapter.mSelectPosition = currentItem;
-                    mTitleAdapter.notifyDataSetChanged();
+                    selectTitle(findCurrentCategory(recyclerView));
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Follows the user while dragging or flinging. The layout after a tap's jump also
+                // reports onScrolled, but in the idle state, and is left to the click handler.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    selectTitle(findCurrentCategory(recyclerView));
+                }
+            }
         });
+    }
+
+    /**
+     * Category the content list is showing: its first visible item, or its last visible item
+     * once the list has been scrolled to its end, since the trailing categories can never become
+     * first visible there. A list that fits on screen without scrolling keeps its first item.
+     */
+    private int findCurrentCategory(RecyclerView recyclerView) {
+        int first = mContentManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION
+                && recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1)) {
+            return mContentManager.findLastVisibleItemPosition();
+        }
+        return first;
+    }
+
+    /**
+     * Highlights the title at position and scrolls the title strip only as far as needed to show
+     * it completely. Positions outside mList and repeats of the current selection are ignored.
+     */
+    private void selectTitle(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (position == mCurrentPosition && mTitleAdapter.mSelectPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        mTitleAdapter.mSelectPosition = position;
+        mTitleAdapter.notifyDataSetChanged();
+
+        int firstShown = mTitleManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = mTitleManager.findLastCompletelyVisibleItemPosition();
+        if (firstShown == RecyclerView.NO_POSITION || position < firstShown || position > lastShown) {
+            rv_title.smoothScrollToPosition(position);
+        }
     }
 
     private void initData() {
